Putting a lantern on the belt can leave it invisible even though a visible belt slot is free. When a belt has several slots and the first free one has its render toggle switched off, the lantern goes there. The wearer then sees nothing on the belt, although another empty slot would have shown it. Inserting should prefer an empty, accepting slot that is currently drawn. It should fall back to the first empty, accepting slot only when no drawn one is free. Everything else should stay as it is: the result, the stack placed, and which slots count as accepting.

Today `insert` walks the belt's main stacks in index order. It puts the whole stack into the first slot that is empty and that `isValid` accepts for the item. The render toggles from `getRenders()` are never consulted there. `look`, on the other hand, does consult them. A lantern found in the main stacks is returned only if its slot index lies beyond the end of the render list or its toggle is true. Otherwise `look` remembers that it saw a hidden lantern and finally returns an empty stack.

Because of that mismatch, a belt with two slots and toggles [false, true], both empty, takes an inserted lantern into slot 0. `look` then finds it there, sees the toggle is false, finds nothing in slot 1, and returns `ItemStack.EMPTY`. The lantern is worn but not drawn, even though slot 1 would have shown it. The user asked for a lantern on the belt, and the natural expectation is to see it.

I want `insert` to ask the same visibility question that `look` asks. The rule in `look` is precise: an index at or past `getRenders().size()` counts as visible, and otherwise the stored toggle decides. I pull that rule into a small private helper, `shown(h, i)`, and use it in both places. That way the two cannot drift apart. The comment in `look` about slot 1 with a single toggle stays true, because the helper keeps the `i >= size` test exactly.

For `insert` I keep a single pass. Each slot that is not empty, or that `isValid` rejects, is skipped. The first qualifying slot that is shown takes the stack at once. The first qualifying slot that is hidden is remembered as a fallback. If the loop ends with no shown slot used, the fallback takes the stack. If there is no fallback either, the result is false, as before. I considered a second full scan instead of a remembered index, but one pass is simpler and calls `isValid` no more than once per slot. I also considered flipping the chosen slot's render toggle on instead. That would override a choice the player made through the Curios screen, which is not this class's business. `testHide` is the only place that writes toggles, and it is a test hook. The stack placed is still the caller's stack with its count unchanged, so `trim` and `take` keep working as they do.

Edge cases follow from the helper. With toggles [false] and two empty slots, slot 1 is past the end of the list and counts as shown, so it is chosen. With toggles [false, false], or after `testHide(e, true)`, no slot is shown. The fallback is then slot 0, exactly what happens today. With slot 1 occupied and slot 0 empty but hidden, the fallback again gives slot 0, matching today. So behaviour only differs when a hidden empty slot comes before a shown empty one. A belt with zero slots, or a missing handler, still gives false.

The file's opening comment says every method acts on the first slot in index order that fits. That is no longer true of `insert`, so I amend it to name the exception. The trailing comment in `insert` about when it returns false still holds. `worn`, `take` and `trim` still pick the lowest index, which the other comments describe.

Take the example belt with toggles [false, true] and both slots empty. Today, inserting a lantern fills slot 0, and `look` returns an empty stack. With the change, the lantern fills slot 1, `look` returns it, and `worn` also returns it, since it is the only lantern. With toggles [true, false], both versions fill slot 0 and `look` returns the lantern.

A test should set up a two-slot belt and turn off only the first toggle. It should then insert a lantern and assert that slot 1 holds it and `look` returns it. A second test should hide every toggle through `testHide` and assert that the lantern still lands in slot 0 and `insert` still returns true. A third should confirm that a full belt still yields false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mod's belt accessory to the Curios "belt" slot type. Each instance method first looks
  * up the entity's belt stacks handler through belt(); if there is none, it returns false, an empty
- * stack or null. Otherwise it scans the slots in index order and acts on the first one that fits.
+ * stack or null. Otherwise it scans the slots in index order and acts on the first one that fits,
+ * except that insert passes over empty slots whose render toggle is off while a shown one is free.
  * look reads the cosmetic layer and the per-slot render toggles, while insert, take and trim write
  * back through setStackInSlot. install registers the slot predicate and makes an instance the
  * active accessory through BeltAccessory.set.
@@ -54,6 +55,14 @@
         return CuriosApi.getCuriosInventory(e).flatMap(i -> i.getStacksHandler(SLOT)).orElse(null);
     }
 
+    /**
+     * Whether slot {@code i} of the belt is drawn. A slot beyond the end of the render list counts
+     * as visible; otherwise its render toggle decides.
+     */
+    private static boolean shown(ICurioStacksHandler h, int i) {
+        return i >= h.getRenders().size() || h.getRenders().get(i);
+    }
+
     @Override
     public boolean has(LivingEntity e) {
         final ICurioStacksHandler h = belt(e);
@@ -94,9 +103,9 @@
         for (int i = 0; i < stacks.getSlots(); i++) {
             final ItemStack s = stacks.getStackInSlot(i);
             if (Lanterns.is(s)) {
-                // A slot beyond the end of the render list counts as visible; with one toggle, a
-                // lantern in slot 1 gives 1 >= 1 and is returned.
-                if (i >= h.getRenders().size() || h.getRenders().get(i)) return s;
+                // shown treats a slot beyond the end of the render list as visible; with one
+                // toggle, a lantern in slot 1 gives 1 >= 1 and is returned.
+                if (shown(h, i)) return s;
                 // Scanning goes on, so a visible lantern in a later slot still wins over an
                 // earlier hidden one.
                 hidden = true;
@@ -111,14 +120,21 @@
         final ICurioStacksHandler h = belt(e);
         if (h == null) return false;
         final IDynamicStackHandler stacks = h.getStacks();
+        // Only an empty slot that the handler accepts for this item is used, and the whole stack
+        // goes in with its count unchanged. A shown slot is preferred so the lantern is drawn at
+        // once; the first hidden one is used only when no shown slot is free.
+        int fallback = -1;
         for (int i = 0; i < stacks.getSlots(); i++) {
-            // Only an empty slot that the handler accepts for this item is used, and the whole
-            // stack goes in with its count unchanged.
-            final boolean takes = stacks.isValid(i, ItemResource.of(stack));
-            if (stacks.getStackInSlot(i).isEmpty() && takes) {
+            if (!stacks.getStackInSlot(i).isEmpty() || !stacks.isValid(i, ItemResource.of(stack))) continue;
+            if (shown(h, i)) {
                 stacks.setStackInSlot(i, stack);
                 return true;
             }
+            if (fallback < 0) fallback = i;
+        }
+        if (fallback >= 0) {
+            stacks.setStackInSlot(fallback, stack);
+            return true;
         }
         // False when the handler is missing, every slot is taken, or no slot accepts the item.
         return false;
